A pen can collect several strokes into one glyph, but the only way to take back a bad stroke is to reset and lose the whole drawing. We want to be able to undo the most recent stroke, including one still being drawn, and redo it until a new stroke starts or the pen is reset. Callers should also be able to ask how many strokes there are. After an undo, shape, extent and duration must match a drawing that never had that stroke. A pen with no strokes should hand out a glyph with zero extent. Existing recording must stay the same.

Pen accumulates everything into a single live glyph. The first move after a lift either begins a fresh glyph or jumps from the last point, bumps sliceCount and sets started; each later move appends to the same glyph. Several strokes therefore end up in one run of segments, and the pen itself keeps no memory of where one stroke stops and the next one starts. The only public way back is reset, which clears the lot.

For a gesture made of one stroke that is enough, and the recognizer that drives this class calls move, finish and reset in just that rhythm. For a character written in several strokes it is not: one slip in the fourth stroke costs the first three as well. The caller could keep its own copy of the points and feed them in again, but then every caller has to know which samples matter and when to lift the pen, and that is this class's job.

The tempting cheap solution is to remember the vertex count at each lift and cut the glyph back to it. I don't trust that. The extent is a running minimum and maximum, so it only ever widens, and shrinking it again means knowing the points that remain. The duration comes from lastTime, which the undone stroke has already moved forward. A jump also disappears when a stroke starts exactly where the last one ended, so appending to the new stroke probably touches vertices that belong to the old one. Truncation would have to repair each of these separately.

Copying the glyph at every lift would avoid that, since getGlyph already makes copies, but the live glyph is created with 8192 as its size and one such copy per stroke is a lot to hold for a few points. The extent, start point and times would need saving beside it too. I prefer to log the samples and rebuild. Two floats and a double per sample is small, and replaying through the same code that recorded the strokes gives the same numbers without a second description of the state.

That decides the structure. The present body of move becomes a private trace, the body of finish becomes liftPen, and the body of reset becomes clearGlyph. The public methods call these and also maintain the log; the replay calls them without touching the log. Recording and rebuilding then cannot drift apart, because there is only one path that writes to the glyph.

Not every sample deserves a place in the log. moveTo already returns whether the position changed, and today move ignores the answer. A pointer held still can deliver many identical positions, and they have no effect on the glyph, so trace passes that result on and move logs only when it is true. The first sample of a stroke is the exception: it counts as a slice even when it lands on the last point, so trace always returns true for it. Otherwise a stroke that starts where the previous one ended would lose its start on replay.

Take a first stroke from (0, 0) at time 0 to (10, 0) at time 10, then a second from (50, 50) at time 20 to (60, 50) at time 30. Today the glyph covers 60 by 50 with a duration of 30, and nothing short of reset changes that. With the new code, undoing once clears the glyph, replays two samples and lifts. The extent is 10 by 0, the duration is 10, and the bounds offset is -5 and 0, just as if the second stroke had never been written. Redoing replays all four samples and returns to 60 by 50 and 30.

Redo costs little once the log exists. strokeCount says how many strokes are in the glyph and loggedStrokes how many are in the log; undo lowers only the first, so the samples past it stay available. When a new stroke begins, move sets loggedStrokes back to strokeCount, because the new samples are about to overwrite the old ones. That also means the two counts are equal all the time a stroke is being drawn, so redo returns false there without a separate check on started.

Undo in the middle of a stroke needs a decision. I close the open stroke in the log first and then drop it like any other, so the interrupted stroke goes away, the earlier ones stay, and redo brings it back as a finished stroke. Clearing the glyph also clears started, so the next move begins a new stroke instead of continuing the abandoned one. A plain finish with no stroke open must not create an entry, which is why closeStroke does nothing unless started is set.

Undoing the last remaining stroke leaves an empty pen, and two leftovers need care. If no stroke is replayed, begin never runs and startTime and lastTime would still describe the stroke that is gone, so the replay sets both to zero first and getDuration returns 0. I do that in the replay and not in clearGlyph, so getDuration after an ordinary reset keeps giving what it gives today.

The other leftover is the extent. Clearing sets the minimum to Integer.MAX_VALUE and the maximum to the opposite extreme, and getGlyph subtracts one from the other without looking. An empty pen therefore hands out a width of roughly minus 4.29 billion. That is already wrong for a new pen, but undo makes the state easy to reach in ordinary use. With minX above maxX the new code passes four zeros, which are the same values a single tap gives, since its minimum and maximum coincide. This is the one result that changes for code that never calls undo, and I think it is the right one.

The cost of an undo grows with the number of samples kept, because it rebuilds from the first stroke. For hand-drawn input that should be negligible, and it happens once per request and never per pointer event. Recording itself only adds a few array stores. The arrays double when full and are kept over reset, so a pen used for gesture after gesture does not allocate again once it has grown.

One limit stays. getGlyph(false) hands out the live object, so undoing also alters a glyph a caller still holds that way. That follows from the existing contract, since further moves do the same, and anyone who wants a stable result can ask for a copy. The stroke count includes the stroke in progress, so a user interface can enable its undo button as soon as drawing starts.

Tests should compare an undone pen with a second pen that only received the remaining strokes: vertex count, sliceCount, advance, duration and bounds. I want that for two separated strokes, for a second stroke that starts exactly on the end of the first, for a tap, and for undo before finish. Further cases are redo restoring the full drawing, redo returning false after a new stroke has begun or after reset, undo returning false on an empty pen, and enough samples and strokes to make the log arrays grow at least once.

@@ -3,8 +3,12 @@
  * its first call after reset or finish, and later calls append on-curve segments; finish stores
  * the elapsed time as the glyph's advance. Zero-length moves are dropped, and running min and max
  * track the absolute extent for getGlyph, which calls setBounds on the live glyph or a copy.
+ * Samples that change the glyph are also logged per stroke, so undoStroke and redoStroke can
+ * rebuild it by replay. Both leave the pen lifted, so the next move starts a new stroke.
  */
 package com.f.geometry;
+
+import java.util.Arrays;
 
 /**
  * [钢笔类]
@@ -40,6 +44,17 @@
 	 */
 	public void reset()
 	{
+		strokeCount = 0;
+		loggedStrokes = 0;
+		sampleCount = 0;
+		clearGlyph();
+	}
+
+	/**
+	 * 清空字形和范围，保留笔画记录
+	 */
+	private void clearGlyph()
+	{
 		glyph.resetState();
 		started = false;
 		minX = minY =  Integer.MAX_VALUE;
@@ -52,9 +67,35 @@
 	}
 
 	/**
+	 * 获取笔画数，包括正在书写的一笔
+	 */
+	public int getStrokeCount()
+	{
+		return started ? strokeCount + 1 : strokeCount;
+	}
+
+	/**
 	 * 移动到指定位置
 	 */
 	public void move(float x, float y, double time)
+	{
+		if (!started)
+		{
+			// A new stroke overwrites whatever could still be redone.
+			loggedStrokes = strokeCount;
+		}
+		if (trace(x, y, time))
+		{
+			logSample(x, y, time);
+		}
+	}
+
+	/**
+	 * 把一个采样点写入字形
+	 * 
+	 * @return 该点是否影响了字形
+	 */
+	private boolean trace(float x, float y, double time)
 	{
 		if (!started)
 		{
@@ -70,17 +111,24 @@
 			}
 			glyph.sliceCount++;
 			started = true;
-		}
-		else
-		{
-			moveTo(x, y, time, true);
-		}
+			return true;
+		}
+		return moveTo(x, y, time, true);
 	}
 
 	/**
 	 * 结束当前笔画
 	 */
 	public void finish()
+	{
+		closeStroke();
+		liftPen();
+	}
+
+	/**
+	 * 抬笔，更新字形的时长
+	 */
+	private void liftPen()
 	{
 		glyph.advance = getDuration();
 		started = false;
@@ -89,6 +137,55 @@
 			// An empty stroke gets a unit vertex so the glyph never stays empty.
 			glyph.addVertex(0, 1, 1, true);
 		}
+	}
+
+	/**
+	 * 撤销最后一笔
+	 * 
+	 * @return 是否有笔画被撤销
+	 */
+	public boolean undoStroke()
+	{
+		// A stroke still being drawn is closed first, so it can be redone as well.
+		closeStroke();
+		if (strokeCount == 0) return false;
+		replay(strokeCount - 1);
+		return true;
+	}
+
+	/**
+	 * 恢复最近撤销的一笔
+	 * 
+	 * @return 是否有笔画被恢复
+	 */
+	public boolean redoStroke()
+	{
+		// While a stroke is being drawn both counts are equal, so nothing is redone.
+		if (strokeCount == loggedStrokes) return false;
+		replay(strokeCount + 1);
+		return true;
+	}
+
+	/**
+	 * 用记录中的前count笔重建字形
+	 */
+	private void replay(int count)
+	{
+		clearGlyph();
+		// begin sets these again unless no stroke is left.
+		startTime = lastTime = 0;
+
+		int i = 0;
+		for (int stroke = 0; stroke < count; stroke++)
+		{
+			for (; i < strokeEnds[stroke]; i++)
+			{
+				trace(sampleX[i], sampleY[i], sampleTime[i]);
+			}
+			liftPen();
+		}
+		strokeCount = count;
+		sampleCount = i;
 	}
 
 	/**
@@ -139,6 +236,37 @@
 			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * 记录一个采样点
+	 */
+	private void logSample(float x, float y, double time)
+	{
+		if (sampleCount == sampleX.length)
+		{
+			int capacity = sampleCount * 2;
+			sampleX = Arrays.copyOf(sampleX, capacity);
+			sampleY = Arrays.copyOf(sampleY, capacity);
+			sampleTime = Arrays.copyOf(sampleTime, capacity);
+		}
+		sampleX[sampleCount] = x;
+		sampleY[sampleCount] = y;
+		sampleTime[sampleCount] = time;
+		sampleCount++;
+	}
+
+	/**
+	 * 在记录中结束正在书写的一笔
+	 */
+	private void closeStroke()
+	{
+		if (started)
+		{
+			if (strokeCount == strokeEnds.length) strokeEnds = Arrays.copyOf(strokeEnds, strokeCount * 2);
+			strokeEnds[strokeCount++] = sampleCount;
+			loggedStrokes = strokeCount;
+		}
 	}
 
 	/**
@@ -192,6 +320,19 @@
 
 	private Glyph glyph = new Glyph(8192);
 
+	// Samples that shaped the glyph, in order; sampleCount covers the strokes now in the glyph.
+	private float[] sampleX = new float[256];
+	private float[] sampleY = new float[256];
+	private double[] sampleTime = new double[256];
+	private int sampleCount;
+
+	// strokeEnds[i] is the index just past the last sample of stroke i.
+	private int[] strokeEnds = new int[16];
+
+	// Finished strokes in the glyph and in the log; the difference can be redone.
+	private int strokeCount;
+	private int loggedStrokes;
+
 	/**
 	 * 获取Glyph对象
 	 * 
@@ -207,6 +348,13 @@
 		else
 		{
 			fc = new Glyph(glyph);
+		}
+
+		if (minX > maxX)
+		{
+			// No stroke has set the extent, so there is nothing to measure.
+			fc.setBounds(0f, 0f, 0f, 0f);
+			return fc;
 		}
 
 		// Bounds passed are the start point's offset from the centre of the extent, then its width
